Screens built on this Flutter base class can get their content view before the base setup has finished. A screen that supplies a title view then crashes, because the status bar does not exist yet. Its observerData and initData also run while mContext is still null. Changing the bar colour that early crashes too, and an attached title view is never applied to the bar.

Content setup should wait for the context and the bar, early colour requests should be kept, and title views should take effect. If the bar cannot be built or the title attached, the screen should still start and load its data.

The trouble is one of ordering. BaseFlutterActivity extends FlutterActivity, and its onCreate calls super.onCreate first, then sets mContext, then builds the bar. As far as I know, FlutterActivity installs its own Flutter view by calling setContentView from inside its onCreate. That call lands in the override here, so the override most likely runs before any of the base setup has happened. The exact library version still has to be checked, but the code should be safe either way.

The present setContentView assumes the opposite order. It calls the parent, then, if getTitleView returns something, it calls titleBar on immersionBar, then observerData, then initData. immersionBar is a lateinit property assigned only in onCreate. Reading it too early throws UninitializedPropertyAccessException, and nothing in setContentView catches it.

Take a screen whose getTitleView returns a toolbar and whose content view arrives during super.onCreate. Under the present lines getTitleView is non-null, the immersionBar read throws, and the screen dies before mContext is assigned and before observerData or initData is reached. Under the new lines the same call only notes that content setup is owed. onCreate then sets mContext, builds the bar, attaches the toolbar, and runs observerData and initData in that order.

A screen without a title view does not crash there, but it is still served badly. Its initData runs with mContext equal to null, so any use of that field either fails or silently does nothing, depending on how the subclass unwraps it. If initData calls setStatusBarColor, it hits the same uninitialized property. After the change, mContext is the activity and the bar has been attempted by the time initData runs.

The simplest alternative is to build the bar before super.onCreate. I do not like that: ImmersionBar works on the activity's window, and touching it before the framework and Flutter have done their own creation work invites new ordering problems. Building the bar lazily on first use inside setContentView has the same flaw, since that first use may also fall inside super.onCreate. Holding back our own hooks is the smaller risk.

So setContentView splits into two cases. Once the base is ready, it runs the content setup at once, which is what a later call from a subclass gets today. Before that, it sets a pending flag, and onCreate clears the flag and runs the setup as soon as the bar step is over. The hooks still run inside the base onCreate, so a subclass that does more work after its own super.onCreate call still finds initData already done.

I have to choose where the deferred setup sits relative to registerEventBus. An early content view today gets its hooks before the subscription is made, and I keep that order. Registering first would let an event arrive before initData has prepared anything, and a subclass that registers itself in initData could end up registering twice. The bar step, then the content, then the subscription avoids both.

One narrow difference follows from using a flag. If setContentView were called twice during super.onCreate, the hooks run twice today and would run once afterwards. I think once is right, since only the last view is on screen, and I doubt any screen does this. Calls made after the base is ready still run the hooks each time.

The title view has a second problem, independent of timing. The present code calls titleBar and stops there, with no init afterwards. setStatusBarColor shows the convention: change the bar, then call init to apply it. Without that, the title setting sits in the bar's parameters until something else happens to trigger init. The existing comment says this step is meant to solve the overlap between the status bar and the layout, so I finish it with init. Screens that supply a title view will now probably see it spaced below the status bar, which is the visible effect they were asking for.

Early colours need their own handling, because deferring initData does not cover every caller. Code invoked during super.onCreate, such as engine configuration in a subclass, could still call setStatusBarColor before the bar exists. I keep the last requested colour in a nullable field. With the default getStatusBarColor of R.color.transparent and an early request for some other colour resource, the present lines throw. The new lines return quietly, and setUpStatusBar then builds the bar with the requested colour rather than the transparent default. With no early request, it uses getStatusBarColor exactly as now.

Then there is failure of the bar itself. onCreate already logs setup exceptions so the activity can start without a styled bar, but the lateinit property undermines that: if ImmersionBar.with or one of the calls chained on it throws, the next setStatusBarColor or title step throws again. Making the property nullable carries the existing intention through. A colour request is remembered but has nothing to apply to, and the title step is skipped, while observerData and initData still run.

I assign the property before calling init, as the present assignment does. If only init fails, the built bar stays available, and a later setStatusBarColor gets another chance to apply it. That later init is not wrapped in a catch today and I leave it so, because the caller is asking for a direct change. The title step is different: it belongs to startup and now makes an init call it did not make before, so I log its exceptions with the same message prefix instead of letting them block the data loading.

The comments need to move with the behaviour. The opening description currently ties the hooks directly to setContentView, and the property comment says an assignment must have succeeded first; both would be false. I also want the promise written where subclass authors look, on mContext, observerData, initData and getStatusBarColor. All the signatures subclasses override or call stay the same, so no subclass needs changing to compile.

A test should use a small subclass that records calls. With a content view set during super.onCreate, it should check that observerData comes before initData, that each runs once, and that mContext is non-null in both. With a title view supplied, creation should complete and the title should be applied. A colour requested before the bar exists should end up on the bar, a setContentView after onCreate should run the hooks immediately, and a bar that fails to build should still leave initData called.

@@ -1,8 +1,10 @@
 /*
  * Base for Flutter-hosting activities that sets up a status-bar helper, an event-bus subscription,
- * analytics page tracking and a fixed font scale. onCreate builds and applies the status bar, then
- * registers for events. observerData and then initData run only when setContentView is called,
- * after the optional title view is attached to the bar. A LoginEvent received on the main thread
+ * analytics page tracking and a fixed font scale. onCreate builds and applies the status bar, runs
+ * any content setup that is waiting for it, then registers for events. Content setup attaches the
+ * optional title view to the bar and calls observerData and then initData. It is triggered only by
+ * setContentView: at once when the bar step is over, otherwise later in onCreate. Bar colours set
+ * too early are kept and used when the bar is built. A LoginEvent received on the main thread
  * clears the stored token and cached state, opens the activity the event names and finishes this
  * one.
  */
@@ -42,6 +44,9 @@
  */
 abstract class BaseFlutterActivity : FlutterActivity(), CustomAdapt {
     protected var permissionDialog: Dialog? = null
+    /**
+     * Set in onCreate, always before observerData and initData run.
+     */
     protected var mContext: Context? = null
     var TAG: String = BaseFlutterActivity::class.java.simpleName
 
@@ -53,6 +58,10 @@
         return true
     }
 
+    /**
+     * Called just before initData, once a content view is set, mContext is available and the
+     * status bar step is over.
+     */
     open fun observerData() {}
 
     override fun getSizeInDp(): Float {
@@ -68,12 +77,33 @@
     }
 
     /**
-     * Assigned only in onCreate, so setStatusBarColor and the title-bar step in setContentView
-     * need that assignment to have succeeded first.
-     */
-    private lateinit var immersionBar: ImmersionBar
+     * Null until onCreate has built the bar, and still null afterwards if building it failed.
+     */
+    private var immersionBar: ImmersionBar? = null
+
+    /**
+     * Last colour passed to setStatusBarColor, or null if there was none. Used in place of
+     * getStatusBarColor when the bar is built.
+     */
+    private var requestedBarColor: Int? = null
+
+    /**
+     * True once onCreate has set mContext and tried to build the bar.
+     */
+    private var isBaseReady = false
+
+    /**
+     * True while a content view is set but its setup still waits for the base to be ready.
+     */
+    private var isContentSetupPending = false
+
+    /**
+     * May be called at any time. Before the bar exists the colour is only remembered.
+     */
     open fun setStatusBarColor(color: Int) {
-        immersionBar.barColor(color)
+        requestedBarColor = color
+        val bar = immersionBar ?: return
+        bar.barColor(color)
             .init()
     }
 
@@ -85,6 +115,9 @@
         return null
     }
 
+    /**
+     * Initial bar colour, unless setStatusBarColor was called before the bar was built.
+     */
     @ColorRes
     open fun getStatusBarColor(): Int = R.color.transparent
 
@@ -92,33 +125,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate may already have called setContentView, which leaves its setup pending.
         mContext = this
-
+        setUpStatusBar()
+        isBaseReady = true
+
+        // Done before registering, so that no event arrives ahead of initData.
+        if (isContentSetupPending) {
+            isContentSetupPending = false
+            setUpContent()
+        }
+
+        registerEventBus()
+    }
+
+    private fun setUpStatusBar() {
         // Setup errors are logged instead of thrown, so the activity still starts without the
         // styled bar.
         try {
-            immersionBar = ImmersionBar.with(this)
-                .barColor(getStatusBarColor())     //状态栏颜色
+            val bar = ImmersionBar.with(this)
+                .barColor(requestedBarColor ?: getStatusBarColor())     //状态栏颜色
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.transparent)
                 .keyboardEnable(getKeyBoardEnable())
-            immersionBar.init()
+            immersionBar = bar
+            bar.init()
         } catch (e: Exception) {
             LogUtils.e("BaseActivity " + e.message)
         }
-
-        registerEventBus()
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        if (getTitleView() != null) {
-            immersionBar.titleBar(getTitleView())//解决状态栏和布局重叠问题
-        }
+        if (isBaseReady) {
+            setUpContent()
+        } else {
+            isContentSetupPending = true
+        }
+    }
+
+    private fun setUpContent() {
+        attachTitleView()
         observerData()
         initData()
     }
 
+    private fun attachTitleView() {
+        val bar = immersionBar ?: return
+        val titleView = getTitleView() ?: return
+        // Logged like the other setup errors, so observerData and initData still run.
+        try {
+            bar.titleBar(titleView)//解决状态栏和布局重叠问题
+                .init()
+        } catch (e: Exception) {
+            LogUtils.e("BaseActivity " + e.message)
+        }
+    }
+
+    /**
+     * Called right after observerData, under the same conditions.
+     */
     protected abstract fun initData()
 
     private fun registerEventBus() {
